The only way to learn whether a given operation code is handled here, and what value it expects, is to call invoke and wait for an IllegalArgumentException or a ClassCastException. Callers that build these operations from codes, including the query kinds handled elsewhere, need to ask beforehand. They need to know whether a code is handled and whether it wants a config object, a llama service or a string. Codes 5 and 10, and codes 6 and 7, are also written out twice and could drift apart. The class comment wrongly claims an SQL binding. invoke must behave exactly as it does today.

Today invoke is one switch over the operation code. Codes 0, 1, 5, 6, 7, 9 and 10 cast the value to mv2 and pass the argument to kv2.b or kv2.c, some with extra writes around the call. Code 8 casts the value to ILlamaService and returns LlamaCpp.loadModelAt(argument, service). Code 11 casts the value to String and merges it with the argument. Any other code reaches the default branch, which throws IllegalArgumentException with "Unknown operation " followed by the code. The only knowledge of which codes exist and what each one casts its input to lives inside that switch, so a caller can only find out by running invoke.

That matters because the same class name is used with codes this file does not handle. The program constructs DatabaseOperation(2, chatId), DatabaseOperation(13, id), DatabaseOperation(12, model) and codes 3 and 4, and hands them to performSuspending. The default branch's own comment says those query kinds live in src/main. Code that wants to route a code to the right place, or to check a value before passing it in, has no way to ask. Getting it wrong shows up as an exception from inside invoke, and the cast failure in particular says nothing about which operation was meant.

I want two static questions a caller can ask without an instance. The first is whether a code is handled by invoke at all. The second is which type invoke will cast the value to for that code, with null for codes it does not handle. The second answers the first, so isSupported simply checks expectedInput for null. That leaves only one new switch, and it must list the same codes as invoke: 0, 1, 5, 6, 7, 9 and 10 give mv2.class, 8 gives ILlamaService.class, 11 gives String.class, and everything else gives null.

I considered validating the code in the constructor instead, so a bad code fails early. That would break existing callers. The program builds operations with codes 2, 3, 4, 12 and 13 and expects construction to succeed, so a constructor check would throw where nothing throws today. I also considered having invoke check the value against expectedInput and throw IllegalArgumentException rather than letting the cast fail. That changes the exception a wrong value produces, which the task rules out. The static queries add knowledge without touching what invoke does for any input.

While I am in the switch, I fold the duplicated cases. Case 5 and case 10 have the same three lines: cast to mv2, kv2.c(config, argument), return unit. Case 6 and case 7 have the same four: cast, kv2.b(config, argument), kv2.e(config, 5), return unit. The comment on case 6 already says codes 6 and 7 run the same steps. Keeping two copies invites one being edited without the other. Now that expectedInput groups codes by their input type, stacking the labels as case 5 with case 10 and case 6 with case 7 makes the grouping visible in invoke too.

Moving the case 10 label up next to case 5 changes nothing at run time. A Java switch jumps straight to the matching label, so the order of labels has no effect. Each merged block keeps exactly the statements it had, in the same order. The comment on the 6 and 7 block stays true word for word. I leave case 0 and case 9 alone, including their local reads of kv2.a, hv2.j and hv2.t. Those blocks are not duplicates, and I do not want to shift the order in which those fields are read.

The class comment says the argument "is bound as the only SQL parameter". Nothing in this class binds anything. The argument goes to kv2, to LlamaCpp, or into the string merge. I correct that sentence so it describes what this class does and points at the query kinds elsewhere. The file's header comment also gains a note that 5 and 10, and 6 and 7, share a step, and that the two static queries report the handled codes and input types. The default branch's comment gains a remark that isSupported is false for those query kinds, which is true by construction of expectedInput.

For an example, take code 3. Today DatabaseOperation(3, "x").invoke(anything) reaches default and throws IllegalArgumentException("Unknown operation 3"). After the change it throws exactly the same. In addition, isSupported(3) returns false and expectedInput(3) returns null, so a caller can decide before ever calling invoke.

Take code 10 with argument "p" and some mv2 config. Today the case 10 block runs kv2.c(config, "p") and returns Unit.INSTANCE. After the change the label sits beside case 5 and runs the same kv2.c(config, "p"), returning the same Unit. Meanwhile expectedInput(10) returns mv2.class and isSupported(10) is true. For code 8, expectedInput(8) returns ILlamaService.class, matching the cast in that branch.

Edge cases are mostly about keeping the two switches in step. Negative codes, and large ones such as 14, fall to default in both, giving null and false. expectedInput is static and takes a plain int, so there is no instance state to worry about. Both methods are public so other classes in the program can call them. No existing name changes, the fields stay public and final, and the constructor is untouched. Every construction and performSuspending call in the program compiles and behaves as before.

The new code needs no imports. mv2, ILlamaService and String are already referenced in the file, and Class is in java.lang. The Javadoc on the two new methods says what they return, so nobody has to read the switch to learn that null means not handled here.

A test should pin the mapping against invoke's real behaviour. For every code from 0 to 14, isSupported must be false exactly where invoke throws IllegalArgumentException with "Unknown operation" and the code. expectedInput(0), (1), (5), (6), (7), (9) and (10) must be mv2.class, expectedInput(8) ILlamaService.class, and expectedInput(11) String.class. A second check should confirm that code 5 and code 10, given the same argument, leave an mv2 in the same state, and likewise codes 6 and 7. That guards the merge against a later slip.

@@ -1,9 +1,10 @@
 /*
  * Applies a fixed string argument to the value passed to invoke, with the operation code choosing
  * the step. Codes 0, 1, 5, 6, 7, 9 and 10 treat the value as an mv2 and write the argument into it
- * through kv2.b or kv2.c, some with extra writes. Code 8 passes the argument to
- * LlamaCpp.loadModelAt with an ILlamaService. Code 11 merges the argument with a string. Every
- * other code throws IllegalArgumentException.
+ * through kv2.b or kv2.c, some with extra writes; codes 5 and 10 share one step, as do 6 and 7.
+ * Code 8 passes the argument to LlamaCpp.loadModelAt with an ILlamaService. Code 11 merges the
+ * argument with a string. Every other code throws IllegalArgumentException from invoke;
+ * isSupported and expectedInput report the handled codes and their input types up front.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The operation code picks the action; argument is bound as the only SQL parameter or handed to
- * kv2 or LlamaCpp.
+ * The operation code picks the action; argument is handed to kv2 or LlamaCpp, or merged with a
+ * string. The DAO query kinds that reuse this class name are handled in src/main.
  */
 public final class DatabaseOperation implements FrameFunction {
     public final int operation;
@@ -25,6 +26,37 @@
     public DatabaseOperation(int operation, String argument) {
         this.operation = operation;
         this.argument = argument;
+    }
+
+    /**
+     * Reports whether invoke handles the given operation code instead of throwing
+     * IllegalArgumentException.
+     */
+    public static boolean isSupported(int operation) {
+        return expectedInput(operation) != null;
+    }
+
+    /**
+     * Returns the type invoke casts its value to for the given operation code, or null when the
+     * code is not handled here.
+     */
+    public static Class<?> expectedInput(int operation) {
+        switch (operation) {
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+                return mv2.class;
+            case 8:
+                return ILlamaService.class;
+            case 11:
+                return String.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -48,21 +80,17 @@
                 kv2.b(config, argument);
                 return unit;
             }
-            case 5: {
+            case 5:
+            case 10: {
                 mv2 config = (mv2) o;
                 kv2.c(config, argument);
                 return unit;
             }
-            case 6: {
+            case 6:
+            case 7: {
                 mv2 config = (mv2) o;
                 kv2.b(config, argument);
                 // After kv2.b, kv2.e is called with 5. Codes 6 and 7 run the same steps.
-                kv2.e(config, 5);
-                return unit;
-            }
-            case 7: {
-                mv2 config = (mv2) o;
-                kv2.b(config, argument);
                 kv2.e(config, 5);
                 return unit;
             }
@@ -79,11 +107,6 @@
                 config.a(text, 0.0F);
                 return unit;
             }
-            case 10: {
-                mv2 config = (mv2) o;
-                kv2.c(config, argument);
-                return unit;
-            }
             case 11: {
                 String data = (String) o;
                 // A null data throws here before w53.C0 ever sees it.
@@ -98,7 +121,8 @@
                 return argument + data;
             }
             default:
-                // The app's DAO query kinds (2-4, 12-14 and the lookup by text) are in src/main.
+                // The app's DAO query kinds (2-4, 12-14 and the lookup by text) are in src/main;
+                // isSupported is false for each of them.
                 throw new IllegalArgumentException("Unknown operation " + operation);
         }
     }
